When recommended-video requests overlap, their results reach the screen in whatever order the server answers. If someone searches for one term and quickly searches for another, a slow answer to the first search can land last and leave the old videos showing under the new term. Pages can get mixed up the same way.

Recommended-video results should reach the view in the order they were requested, even if a quick answer then has to wait for a slower earlier one. No successful result may be lost, and a failed request must not hold back later ones.

Each call to getRecommendVideo starts its own request, and its subscriber calls mView.getRecommendVideoSuccess(data) as soon as _onNext runs. Nothing connects one call to the next. If two are in flight, the view hears from them in arrival order, which depends on the network and the server rather than on what the user did last.

This matters because the search screens call the method repeatedly on one presenter, with a page number, a size of 10 and the search text in the bean. The callback carries only a HomeZhiBoGetBean, with no reference to the request it answers. A view that gets an old answer probably has no reliable way to tell it apart, so the presenter, which sees both the call and its result, is the right place to restore the order.

Take a request for page 1 of "cat" followed at once by page 1 of "dog", where the "dog" answer comes back first. Under the present lines the view receives dog, then cat, and the last thing it is told about is the search the user has abandoned. With the new lines dog is stored when it arrives, and once cat comes in the view receives cat and then dog. The final state matches the latest search.

The obvious cheaper remedy is a counter that discards any answer that is not from the newest call. I reject it because the same method also serves paging. If page 2 is requested while page 1 is still travelling, page 1 would count as outdated and vanish, although the list needs it. To discard safely I would have to know whether two beans belong to the same search, and the presenter treats the bean as opaque. Delivering everything in request order is right for both uses and needs no knowledge of the bean.

So I keep a queue of PendingVideo entries, one per call, in the order the calls are made. The entry is queued before the subscription is set up, so an answer that came back immediately would still find its place. _onNext records the data on its own entry and marks it finished, and then deliverFinishedVideos hands over entries from the head for as long as the head is finished. With a single request in flight the entry is already at the head, so the view is called within the same _onNext, as it is today.

Failures need care, because the current _onError for this request is empty. Left that way, a failed request would stay unfinished at the head and block everything behind it. It now marks its entry finished and runs the same delivery step, which drops the entry without calling the view. If cat fails while dog is waiting, the failure of cat is what releases dog. The view still gets no notice of the failure itself; nothing here changes that.

Success is recorded in its own flag instead of being inferred from non-null data. Today a null passed to _onNext would go straight to the view, and I want that to hold. The flag also means that an _onError arriving after _onNext on a waiting entry cannot wipe out a result already received, since _onError only touches finished.

The delivery loop takes an entry off the queue before it calls the view. If the view reacts to a result by asking for another page, the new entry joins the tail while the loop is running and is simply considered in its turn; no entry can be delivered twice. I use no locking, since these callbacks drive a view and so probably all arrive on the main thread, along with the calls that start requests.

The cost is latency: a fast answer now waits for a slower earlier one, up to the point where that one succeeds or fails. I accept this because the alternative is losing pages or showing the wrong search. It does rely on every request ending in either _onNext or _onError. That is probably what RxSubscriber guarantees, but it still has to be checked, particularly for any error path that might handle a problem by itself. The header comment speaks of requests needing no particular order, so it has to say that this holds between the two kinds of request and that video results are ordered among themselves.

A test should drive two overlapping video requests and complete them in reverse, expecting the view to hear nothing after the second answer and then both results in request order. A second case should fail the first request while the second is already answered, and expect exactly one delivery. A third should complete a lone request and expect the same bean instance at once. Three requests answered as third, first, second would also confirm that the loop stops at an unfinished head and later resumes through several waiting entries.

@@ -5,7 +5,8 @@
  * from createWithHeader, and passes the observable and an RxSubscriber to RxManager.doSubscribe1.
  * The value doSubscribe1 returns is registered with addSubscribe from RxPresenter. The two
  * requests share only the context and view stored by the constructor, and they need no particular
- * order.
+ * order between them. Recommended-video results are ordered among themselves: they reach the view
+ * in the order in which they were requested, whatever order the responses arrive in.
  */
 package com.pellanor.app.presenter.request.presenter.live;
 
@@ -21,12 +22,16 @@
 import com.pellanor.app.presenter.rx.RxPresenter;
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class HomeZhiBoPresenter extends RxPresenter implements HomeZhiBoContract.HomeZhiBoPresenter
 {
     private Context mContext;
     private HomeZhiBoContract.View mView;
+    // Recommended-video requests whose outcome has not been passed on yet, oldest first.
+    private final Queue<PendingVideo> mPendingVideos = new ArrayDeque<>();
 
     /**
      * Both arguments are stored as given: mContext is handed to every RxSubscriber and mView
@@ -69,7 +74,10 @@
     public void getRecommendVideo(HomeZhiBoBean homeZhiBoBean)
     {
         // This follows the same pipeline as getNewsInformationType, but the response is typed as a
-        // single HomeZhiBoGetBean rather than a list.
+        // single HomeZhiBoGetBean rather than a list. The request takes its place in the queue
+        // before it is sent, so that overlapping requests are answered in the order of the calls.
+        final PendingVideo pendingVideo = new PendingVideo();
+        mPendingVideos.add(pendingVideo);
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper
                         .getInstance()
                         .createWithHeader()
@@ -80,14 +88,48 @@
                     @Override
                     protected void _onNext(HomeZhiBoGetBean data)
                     {
-                        // The bean goes to the view unchanged.
-                        mView.getRecommendVideoSuccess(data);
+                        // The bean goes to the view unchanged, but only after every earlier
+                        // request has finished.
+                        pendingVideo.data = data;
+                        pendingVideo.succeeded = true;
+                        pendingVideo.finished = true;
+                        deliverFinishedVideos();
                     }
 
                     @Override
                     protected void _onError(String message)
                     {
+                        // A failed request has nothing to show, but it must not block later ones.
+                        pendingVideo.finished = true;
+                        deliverFinishedVideos();
                     }
                 }));
     }
+
+    /**
+     * Passes results to the view from the oldest request on and stops at the first request that
+     * is still running. Failed requests are dropped without a call to the view.
+     */
+    private void deliverFinishedVideos()
+    {
+        while (!mPendingVideos.isEmpty() && mPendingVideos.peek().finished)
+        {
+            // The entry leaves the queue first, because the view may start a new request.
+            PendingVideo video = mPendingVideos.poll();
+            if (video.succeeded)
+            {
+                mView.getRecommendVideoSuccess(video.data);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one recommended-video request while it waits for its turn.
+     */
+    private static class PendingVideo
+    {
+        private boolean finished;
+        private boolean succeeded;
+        private HomeZhiBoGetBean data;
+    }
 }
